The "我的" tab gives no sign that anything is wrong when the stored user data is incomplete. If neither a nickname nor an account is stored, the name is simply empty, and a nickname made only of spaces hides the account that could stand in for it. Treat blank values as missing. When no usable name is left, show a short Chinese text in its place and tell the user to log out and log in again. Give that advice only while the tab is actually showing, and do not repeat it on every return to the tab.

The name on this tab comes from a single expression in showUserInfo. It takes UserDataSP.account if TextUtils.isEmpty(UserDataSP.nickName) is true, and UserDataSP.nickName otherwise. That handles the normal case of a user who never set a nickname, but the fallback itself is never checked. If account is empty too, mBinding.name.text receives an empty value, and the user sees a gap with no explanation.

There is a second, smaller hole in the same expression. TextUtils.isEmpty is true only for null or a zero-length string, so a nickname of spaces counts as a real name. With nickName = "   " and account = "13800000000", the present code shows three spaces although a perfectly good account is available. With both values equal to "", it shows "". Under the new rule the first input gives "13800000000" and the second gives "用户信息缺失". A normal nickname is still shown exactly as stored, because I only test it for blankness and do not trim it.

I put the choice of name into findUserName, which returns null when neither value is usable. Both the display and the reminder need the same answer to the question of whether there is a name, and if each worked it out separately the two could drift apart. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values in one test. It also makes the TextUtils import unnecessary, since that expression is its only use in the lines I am replacing and I expect no other use in the file; the compiler will confirm that.

The placeholder says what is wrong, but not what to do about it. I therefore add a Toast with "未读取到昵称和账号，请退出后重新登录". I considered putting the whole sentence into the name view, but that view is meant for a nickname or a phone number, and a long sentence would probably be cut off or push the layout around. A dialog would be too heavy, because a missing name does not stop the user from using the rest of the tab. The advice assumes that logging in writes the account to UserDataSP again, which is probably so but should be checked.

The timing of the Toast needs more care than its text. showUserInfo runs in onResume as well as in onHiddenChanged, and a hidden fragment is still resumed together with its activity. If the Toast were raised inside showUserInfo, it could appear while the user is looking at a different tab. For that reason showUserInfo only fills in the views, and the reminder is a separate call. In onResume that call is guarded by !isHidden, and in onHiddenChanged it sits in the existing branch for !hidden.

The reminder must also not become a nuisance. onResume runs every time the user comes back from another page, so an unconditional Toast would repeat the same sentence again and again. A boolean field, mMissingInfoReminded, records that the advice has been given. It is set only when the Toast is really raised, so a resume while the tab is hidden does not use up the one reminder. When a usable name is found while the tab is showing, the field goes back to false, and a later loss of the data is reported again. The field lives in the fragment instance, so a recreated fragment may remind once more, which I find acceptable.

The avatar stays as it is. mBinding.headImage.setImageURI(UserDataSP.headImg) is still called on every refresh, whether or not a name was found. A missing avatar is an ordinary state for a user who never chose one, so it does not indicate broken data, and I do not let it trigger the advice.

The two texts become constants in a companion object of the fragment. String resources would be the better home if the app is translated, but the change is meant to stay within this class, and moving two constants later is easy. MainActivity creates the fragment with MeFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the name first: a real nickname wins, a nickname of "" or "   " falls back to the account, and two blank values give the placeholder. It should then cover the reminder. With both values missing, two consecutive resumes of the visible tab raise one Toast, a resume while hidden raises none, and showing the tab afterwards raises the first one. Finally, storing an account, showing the tab, clearing the account and showing the tab again should raise the Toast a second time.

@@ -2,10 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import net.wt.gate.common.base.BaseFragment
 import net.wt.gate.common.data.sp.UserDataSP
 import net.wt.gate.common.extend.setOnIntervalClickListener
@@ -23,6 +23,11 @@
 class MeFragment : BaseFragment() {
 
     private val mBinding: MainFragmentMeBinding by lazy { MainFragmentMeBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the user has already been told that the user info is missing.
+     */
+    private var mMissingInfoReminded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mBinding.root
@@ -62,6 +67,10 @@
     override fun onResume() {
         super.onResume()
         showUserInfo()
+        // Resumed together with the activity, even while another tab is showing
+        if (!isHidden) {
+            remindMissingUserInfo()
+        }
     }
 
     /**
@@ -71,14 +80,47 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showUserInfo()
+            remindMissingUserInfo()
         }
     }
 
     /**
-     * A user who never set a nickname is shown by the account (phone number).
+     * Without any name to show, a text in its place says that the user info is missing.
      */
     private fun showUserInfo() {
-        mBinding.name.text = if (TextUtils.isEmpty(UserDataSP.nickName)) UserDataSP.account else UserDataSP.nickName
+        mBinding.name.text = findUserName() ?: USER_INFO_MISSING
         mBinding.headImage.setImageURI(UserDataSP.headImg)
     }
+
+    /**
+     * A user who never set a nickname is shown by the account (phone number). Blank values count as
+     * missing; null if both are.
+     */
+    private fun findUserName(): String? {
+        val nickName = UserDataSP.nickName
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        val account = UserDataSP.account
+        return if (account.isNullOrBlank()) null else account
+    }
+
+    /**
+     * Tells the user what to do about missing user info, once until the info is back.
+     */
+    private fun remindMissingUserInfo() {
+        if (findUserName() != null) {
+            mMissingInfoReminded = false
+            return
+        }
+        if (!mMissingInfoReminded) {
+            mMissingInfoReminded = true
+            Toast.makeText(requireContext(), USER_INFO_MISSING_TIP, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val USER_INFO_MISSING = "用户信息缺失"
+        private const val USER_INFO_MISSING_TIP = "未读取到昵称和账号，请退出后重新登录"
+    }
 }
